FullTextSearchHeader creates its search command once and keeps it for good, whatever happens to the CATlet it was created for. A header that is given a different CATlet goes on starting a command wired to the previous one, and without a cleanup in between it also keeps listening to that one. If initializing the command fails, the next search event starts the half-prepared command anyway. The search should always run with a fully initialized command belonging to the current CATlet, and setting the same CATlet twice should not register the header twice. Failures should still reach the caller as today.

The header ties three things together: a document CATlet whose generic events it hears, a search command it builds on demand, and the moment at which that command is started. The first can change during the header's life, because setMasterCATlet is a public method that takes whatever CATlet it is given. The second is treated as permanent. That mismatch is the root of what I want to fix.

In startMe the only question asked is whether command is null. When it is, the command is created, handed the result of getMasterCATlet, given a viewer and listeners, and initialized. When it is not, everything is skipped and startCommand runs. Nothing records which CATlet the command was wired to, so nothing can notice that the answer has changed since.

Take a header that is given CATlet A, receives a search event, and is then given CATlet B. Under the present lines setMasterCATlet overwrites docCATlet with B and registers with B, but never unregisters from A. An event from B finds command non-null and starts the command still holding A from the setMasterCATlet call made at creation, unless the base class happens to pass the new CATlet on. An event from A also still reaches this header. With cleanup called in between, the listener on A is gone, but the command that knows A is still there.

Under the new lines the same sequence goes differently. When B arrives, docCATlet is A, so the header removes itself from A first. The remembered wiredCATlet is also A, which differs from B, so the command is forgotten. The next event from B finds command null, creates a new one, and wires it to what getMasterCATlet returns, which should be B after the base call. If cleanup ran first, docCATlet is already null and the removal is skipped, but wiredCATlet still says A and the command is dropped all the same. That is why I need a second field and cannot rely on docCATlet alone.

The second fault sits in the same block. The command field is filled before the wiring starts, and command.initialize() is the last step. If that call, or any wiring step before it, throws, the exception leaves startMe with the field already set. On the next event the null check sees a command, skips the preparation and goes straight to startCommand with an object that never finished initializing. Wrapping the wiring in a try with a finally that forgets the command on failure fixes this: the first event still throws exactly what it throws now, and the second one makes a fresh attempt.

I considered building the command in a local variable and assigning the field only after initialize succeeds, which would need no reset. I decide against it because the header registers itself as a property change listener on the command before initializing it. The inherited handler probably reads the command field when a change arrives, and so might code that runs during initialize. Keeping the field set throughout the wiring preserves the state such code meets today, and only the failing path differs.

I also considered forgetting the command in cleanup, which looks like the natural place. The trouble is that whoever tears the header down may still want to reach its command afterwards, and that ordering would have to be checked first. Leaving cleanup's behaviour alone and deciding in setMasterCATlet avoids the question. It also keeps a useful property: if the header is cleaned up and then given A again, the remembered CATlet matches and the existing command is reused, as happens now.

Setting the same CATlet twice deserves its own treatment. Today the second call invokes addGenericEventListener again, and if the CATlet keeps a plain list, one event then starts the search twice. The new code notes whether docCATlet survived the change check, and registers only when it did not. The base call and setEnabled(true) still run on every call, so a repeated call has the same effect on the base class as before. A first call has docCATlet null, so it registers normally.

The cast to DocumentCATlet now happens before anything is touched, so an object of the wrong type still fails with a ClassCastException and leaves the old attachment in place. A null argument passes the cast and still ends in a NullPointerException at the registration, as it does today, although a previously attached CATlet is released first. I do not want to turn either case into something quieter, since neither is a valid use.

There are limits I accept. The old command is only forgotten, not stopped, and this header stays on its property change listener list, so a search still running for A could probably still report to the header. Detaching properly depends on what Command offers for removal, which has to be checked separately. A command wired while getMasterCATlet returned null also leaves wiredCATlet null, so it is kept when a CATlet arrives later, exactly as now. I prefer that to discarding a command this header cannot say it wired to another CATlet.

The class comment says the command is created once and started on every later event, and the comment in startMe says the same. Both become false once a change of CATlet or a failed initialization leads to a new command, so they have to be reworded. A short remark in cleanup should explain why the command is deliberately left in place, because a reader would otherwise take it for an oversight.

A test should use a small stub command class that records the CATlet it receives and counts its initialize calls. It should pin down that two events from A create one command, that moving from A to B creates a second one holding B, and that an event from A then starts nothing. It should do the move both with and without cleanup in between, and check that setting A twice leads to one start per event. Finally, a stub whose first initialize throws should show the exception reaching the caller and the next event creating and initializing a new instance.

@@ -1,9 +1,10 @@
 /*
  * Bridges the document CATlet's generic events to the full-text search command. setMasterCATlet
  * registers this header as a listener, and cleanup removes it again. When a
- * DOCDIR_WIZARD_FULLTEXTSEARCH event arrives, startMe creates the command once from commandClass,
- * wires it to the CATlet, viewer and command selector, initializes it, and then starts it on this
- * and every later event.
+ * DOCDIR_WIZARD_FULLTEXTSEARCH event arrives, startMe creates the command from commandClass, wires
+ * it to the CATlet, viewer and command selector, initializes it, and then starts it on this and
+ * every later event. The command belongs to the CATlet it was wired to: when another CATlet is set,
+ * or when the initialization fails, it is dropped and the next event creates a new one.
  */
 package com.lanvebex.enovia.docdir.command;
 
@@ -17,6 +18,10 @@
 public class FullTextSearchHeader extends CmdHeader implements GenericEventListener {
 
 	private DocumentCATlet docCATlet;
+
+	// The CATlet the current command was wired to. Unlike docCATlet it survives cleanup, so that
+	// setMasterCATlet can tell whether the command still fits.
+	private DocumentCATlet wiredCATlet;
 
 	public FullTextSearchHeader() {
 	  // Empty constructor
@@ -34,13 +39,27 @@
     public void setMasterCATlet(ICATlet catlet) {
 		DocumentCATlet.trace.println("Entering FullTextSearchHeader::setMasterCATlet()");
 
+		DocumentCATlet newCATlet = (DocumentCATlet) catlet;
+		if (docCATlet != null && docCATlet != newCATlet) {
+			// Events of the previous CATlet must no longer start the search.
+			docCATlet.removeGenericEventListener(this);
+			docCATlet = null;
+		}
+		if (wiredCATlet != null && wiredCATlet != newCATlet) {
+			// The command still works on the previous CATlet.
+			dropSearchCommand();
+		}
+		boolean registered = (docCATlet != null);
+
 		// Stored before the base call so that cleanup can later unregister this listener from the
 		// same CATlet.
-		docCATlet = (DocumentCATlet) catlet;
+		docCATlet = newCATlet;
 		super.setMasterCATlet(docCATlet);
 		setEnabled(true);
 
-		docCATlet.addGenericEventListener(this);
+		// Setting the same CATlet again must not register this listener twice.
+		if (!registered)
+			docCATlet.addGenericEventListener(this);
 		DocumentCATlet.trace.println("Exiting FullTextSearchHeader::setMasterCATlet()");
 	}
 
@@ -50,6 +69,8 @@
     @Override
     public void cleanup() {
 		DocumentCATlet.trace.println("Entering FullTextSearchHeader::cleanup()");
+		// The command is kept here: it still fits if the same CATlet is set again, and
+		// setMasterCATlet drops it for any other one.
 		docCATlet.removeGenericEventListener(this);
 		docCATlet = null;
 		DocumentCATlet.trace.println("Exiting FullTextSearchHeader::cleanup()");
@@ -71,8 +92,8 @@
        * Call startCommand().
        */
         public void startMe() {
-		// The command is created and initialized only once; later calls reuse it and only start it
-		// again.
+		// The command is created and initialized only when there is none for the current CATlet;
+		// later calls reuse it and only start it again.
 		if (command == null) {
 
 			if (commandClass != null) {
@@ -88,7 +109,20 @@
 			if (command == null)
 				return;
 
+			wireSearchCommand();
+		}
+		startCommand();
+	}
+
+	/**
+       * Wire the new command to the CATlet, viewer and command selector and initialize it.<br>
+       * If any step fails, the command is dropped and the exception goes on to the caller.
+       */
+	private void wireSearchCommand() {
+		boolean wired = false;
+		try {
 			DocumentCATlet cc = (DocumentCATlet) getMasterCATlet();
+			wiredCATlet = cc;
 			command.setMasterCATlet(cc);
 			command.setMasterViewer(getMasterViewer());
 			command.addPropertyChangeListener(this);
@@ -100,7 +134,19 @@
 				command.addCommandListener(getCommandSelector());
 			}
 			command.initialize();
+			wired = true;
+		} finally {
+			// A half-wired command would otherwise be started by the next event.
+			if (!wired)
+				dropSearchCommand();
 		}
-		startCommand();
+	}
+
+	/**
+       * Forget the command, so that the next startMe() creates a new one.
+       */
+	private void dropSearchCommand() {
+		command = null;
+		wiredCATlet = null;
 	}
 }
